On the discount page, the on-screen back arrow goes through the page's own back handling. The system back key and back gesture do not. They close the page directly and skip whatever that handling does. Both ways of leaving this coupon page should behave the same, so the back key must take the same route as the arrow, without ever looping back into itself.

In initListener the back arrow, backImage, is given a DiscountBackClickListener built with this activity. Nothing in the page overrides onBackPressed, so the system back key and the back gesture fall through to the framework default. That default finishes the activity and never touches the listener. The page is a retention step opened from a coupon popup. Its back listener is passed the activity itself, so it probably does more than a bare finish. It may report the exit or steer the user to the next step, and all of that is lost when the user presses the key instead of the arrow. Take a user on the page who presses the hardware back key. Today the activity closes at once and DiscountBackClickListener never runs. Tapping the arrow at that moment would have run it.

The change I want makes onBackPressed route through the arrow, so both paths share one handler. I could build a second DiscountBackClickListener inside onBackPressed and call it. That would create a separate instance and would not give it the view it expects as the clicked one. Calling performClick on backImage reuses exactly the listener initListener attached. It also keeps working if that wiring changes later. Copying the listener's behaviour into the activity would duplicate logic that lives in another class, so I rule that out too.

The edge case that worries me is re-entry. If the listener ends the page by calling the activity's onBackPressed, a plain override would call performClick again and recurse without end. I therefore keep a boolean field that is set while the override is dispatching the click. A nested onBackPressed that arrives while the field is set goes straight to super.onBackPressed and finishes the page normally. The field is cleared in a finally block, so an exception thrown from the listener does not leave the key permanently stuck on the default path. If the listener only calls finish, the nested branch is simply never reached. The listener itself needs no change, and the field stays private, so no other class depends on it.

With the new lines, a back-key press runs backImage's click listener once, exactly as a tap on the arrow does. A listener that calls onBackPressed reaches the nested branch, which calls super.onBackPressed, and the page closes after a single pass through the listener.

A test should press back on the activity and check that the same effect as tapping backImage happens once. It should repeat that with a listener that delegates to onBackPressed and confirm there is no recursion and the activity finishes. It should also check that a later back press after an exception still goes through the listener. Whether MvvmActivity already overrides onBackPressed still has to be checked. Calling super keeps any such base behaviour on the default path.

@@ -40,6 +40,9 @@
   public final VipWithDiscountActivity self = this;
   public VipPriceAdapter priceAdapter;
   public static final int DEFAULT_DISCOUNT = 0;
+  // Set while onBackPressed dispatches to the back arrow, so a listener that itself calls
+  // onBackPressed falls through to the default behaviour instead of recursing.
+  private boolean dispatchingBack;
 
   @Override
   public int getLayoutId() {
@@ -68,6 +71,22 @@
     ((ActivityVipWithDiscountBinding) binding).vipBanner.setOnClickListener(SelectToggleClickListener.instance);
     ((ActivityVipWithDiscountBinding) binding).originalPriceText.setOnClickListener(new DiscountPayClickListener(this));
     ((ActivityVipWithDiscountBinding) binding).payButtonText.setOnClickListener(new DiscountPolicyClickListener(this));
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key and gesture take the same route as the back arrow, so leaving the
+    // page always goes through DiscountBackClickListener.
+    if (dispatchingBack) {
+      super.onBackPressed();
+      return;
+    }
+    dispatchingBack = true;
+    try {
+      ((ActivityVipWithDiscountBinding) binding).backImage.performClick();
+    } finally {
+      dispatchingBack = false;
+    }
   }
 
   @Override
